Tapping the cancel button on a model row stops the download immediately and removes the model from the list. There is no way to ask first, so one stray tap throws away a download that may be nearly finished, while the remove button on the same row always asks for confirmation. The list should be able to opt into a confirmation step for cancelling, one that reuses the look and wording of the existing removal dialog. Rows that do not opt in must behave exactly as today, and the existing three-argument construction must keep working unchanged.

For kind 0, the listener does three things one after the other: it calls cancelDownload on the activity's downloadManager, removes the model's entry from the adapter's progressMap, and calls removeModelById on the activity. There is no dialog in that path. The default branch, which handles removal, builds a MaterialAlertDialogBuilder with title 2131886131, a message formatted from 2131886132 with the resolved title, a cancel button, and a coloured positive button. So the destructive action that can lose the most work, an in-flight download, is the one action on the row that takes effect without asking.

I want the confirmation to be an option rather than a new default. The adapter wires kind 0 with the three-argument constructor, and that call has to keep behaving as it does now. So I keep that constructor and have it delegate to a new four-argument constructor with a confirmCancel flag set to false. The flag is a public final field, like kind, adapter and model. A caller that wants the prompt passes true. Nothing changes for anyone else.

The three cancel steps move into a private cancelAndRemove method, and they keep their order: cancel, drop the progress entry, remove the model. The existing comment about why the progress entry is dropped after cancelling moves with them. Without the flag, case 0 calls that method straight away, so the behaviour is the same as before, step for step.

With the flag, case 0 builds the dialog the same way the default branch does: title 2131886131, a message from 2131886132 with current.resolveTitle(activity) as its single argument, android.R.string.cancel as the negative button, and 2131886131 on the positive button. Reusing those resources fits because kind 0 also ends in removeModelById, so the user is confirming the same removal. The shown dialog goes into activity.dialog, as every other branch does. The licence paragraph and the positive-button colouring stay only in the default branch. The purchase checks in kinds 1 and 2 are not touched.

For the positive button I have two options. One is a separate listener class outside this file. The other is to let this class also implement DialogInterface.OnClickListener. DialogChoiceListener is the existing pattern, but it is built with a kind of its own and probably routes to other actions, so reusing it for cancel would mean guessing at its behaviour. Implementing the dialog interface here keeps the whole cancel path in one class. Its onClick(DialogInterface, int) only acts when kind is 0 and which is BUTTON_POSITIVE, so the same instance cannot cause an unexpected cancel if it ever ends up on another button. DialogInterface is already imported, and the two onClick signatures do not clash.

Take a cancel tap on a row whose listener was built as new ModelActionListener(adapter, info, 0). Today and after the change, the download is cancelled, the progress entry is gone and removeModelById(info.name) runs at once. Now take new ModelActionListener(adapter, info, 0, true). The tap only sets activity.dialog to the shown confirmation, and downloadManager and progressMap are untouched. Pressing the negative button leaves everything as it was. Pressing the positive button runs the same three calls.

One edge case is the time the dialog stays open. The download may finish or fail before the user confirms, and cancelAndRemove then runs against whatever state the manager is in. That is the same call sequence a late tap on the plain button would trigger today, so I do not add any special handling. The flag is also ignored for kinds 1, 2 and 3, whose paths do not read it. The class header comment has to be updated so it no longer says kind 0 always cancels immediately.

A test should check that the three-argument constructor leaves confirmCancel false and that a kind-0 click then reaches cancelDownload directly. With the flag set, a click should show a dialog and not touch progressMap. Invoking the dialog callback with BUTTON_POSITIVE should perform the cancel, while BUTTON_NEGATIVE, or any kind other than 0, should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by the buttons of a model list row; kind picks the action, and every action
  * reaches the catalog activity through the adapter. Kind 0 cancels the model's download, forgets
- * its progress and calls removeModelById. Kinds 1 and 2 open a confirm dialog whose deferred
+ * its progress and calls removeModelById; it does so at once, or, when the listener is built with
+ * confirmCancel, only after the positive button of a confirmation dialog that calls back into this
+ * listener. Kinds 1 and 2 open a confirm dialog whose deferred
  * ModelTask downloads (task kind 0) or selects (task kind 1) the model. Any other kind shows a
  * confirmation dialog whose positive button hands the model to a DialogChoiceListener.
  */
@@ -22,15 +24,21 @@
 
 import ui.PermissionCompat;
 
-public final class ModelActionListener implements View.OnClickListener {
+public final class ModelActionListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final int kind;
     public final ModelListAdapter adapter;
     public final ModelInfo model;
+    public final boolean confirmCancel;
 
     public ModelActionListener(ModelListAdapter adapter, ModelInfo model, int kind) {
+        this(adapter, model, kind, false);
+    }
+
+    public ModelActionListener(ModelListAdapter adapter, ModelInfo model, int kind, boolean confirmCancel) {
         this.kind = kind;
         this.adapter = adapter;
         this.model = model;
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -39,12 +47,18 @@
         ModelListAdapter listAdapter = adapter;
         switch (kind) {
             case 0: {
-                ModelCatalogActivity activity = listAdapter.activity;
-                // Cancels first and then drops the progress entry, so the row no longer has
-                // progress to show when it is updated.
-                activity.downloadManager.cancelDownload(current.name);
-                listAdapter.progressMap.remove(current.name);
-                activity.removeModelById(current.name);
+                if (confirmCancel) {
+                    ModelCatalogActivity activity = listAdapter.activity;
+                    // Nothing is cancelled yet; the positive button calls back into this listener.
+                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+                    builder.setTitle(2131886131);
+                    builder.setMessage(activity.getString(2131886132, current.resolveTitle(activity)));
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    builder.setPositiveButton(2131886131, this);
+                    activity.dialog = builder.show();
+                    return;
+                }
+                cancelAndRemove();
                 return;
             }
             case 1: {
@@ -103,4 +117,22 @@
             }
         }
     }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (kind == 0 && which == DialogInterface.BUTTON_POSITIVE) {
+            cancelAndRemove();
+        }
+    }
+
+    private void cancelAndRemove() {
+        ModelInfo current = model;
+        ModelListAdapter listAdapter = adapter;
+        ModelCatalogActivity activity = listAdapter.activity;
+        // Cancels first and then drops the progress entry, so the row no longer has
+        // progress to show when it is updated.
+        activity.downloadManager.cancelDownload(current.name);
+        listAdapter.progressMap.remove(current.name);
+        activity.removeModelById(current.name);
+    }
 }
